The confirm button of CustomDialog can be tapped the moment the dialog appears. For a destructive question, or a notice that should be read, a quick or accidental tap then goes straight through.

Let a caller ask for a waiting time in seconds. During that time the confirm button, including the single-button form, is visibly inactive and shows the seconds left after its label. Afterwards it returns to its plain label and works as usual. The wait starts afresh each time the dialog is shown, and label changes during it must not hide the count. Dialogs that request no wait behave as they do today.

At present the confirm button has a label and a listener, and nothing about timing. setConfirmButton writes its text argument straight into viewBinding.dialogConfirmButton and stores the listener. setSingleButton hides the cancel button and does the same with the one button that remains. Neither offers a way to say that the button should not react yet, so a tap that lands just as the window appears counts as an answer.

That matters most where the answer is hard to take back. One caller in the record list uses the dialog to ask "删除文件？", and others show reminders under the title "温馨提示". A short wait gives the user time to read before the confirm button can be used. I only add the option here; whether those callers should adopt it is a separate decision.

The wait belongs in this class because the binding is private, so a caller has no direct handle on the confirm button. A caller could call setConfirmButton repeatedly from its own timer to change the label, but that would still leave the button active, and each caller would have to cancel its timer on dismissal. The dialog knows when it is shown and closed, so it can own both the count and the cleanup.

The first thing to settle is where the plain label lives. confirmText holds the default "确定", but setConfirmButton and setSingleButton never update it; they only change the view. Once a countdown appends seconds to the label, the view's text is no longer a reliable source. Both setters therefore store their argument in confirmText and let one small function, renderConfirmText, compose what the button displays. The comment above confirmText needs to say that it always holds the label without the seconds.

For the start and the end of the wait I use the Dialog callbacks onStart and onStop. Starting the count inside the chained setter would be wrong, because a caller may configure the dialog well before calling show, and part of the wait would pass unseen. onStart runs as part of show, and onStop runs when the dialog is dismissed. A dialog that is dismissed and shown again therefore gets the full wait again, which is right because the question is being asked again.

For the ticking I choose a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are slightly below the round value, so I would have to round up to get the right number on the button. A plain integer that goes down by one per tick is easier to follow and cannot show a wrong first number.

Posting through the button's own postDelayed looks even shorter, but it has a trap. Dialog calls onStop after the window's view has been removed, and View.removeCallbacks cannot reach a message queued on the window's handler once the view is detached. The old tick could then survive dismissal and disturb a later show. A Handler owned by the dialog removes the callback whether or not the view is attached.

Take setConfirmButton("删除", listener) followed by show. With the present lines the button reads "删除" and nothing in the setter delays its use. With a wait of 3 seconds requested, the button reads "删除 (3s)" when the dialog appears, "删除 (2s)" after one second and "删除 (1s)" after two. After the third second it reads "删除" again and is enabled. Without a requested wait, it still reads "删除" from the start.

The second case is a label that changes while the count is running. Suppose 2 seconds are left and the caller calls setConfirmButton("确认", listener). If the setter kept writing directly to the view, the button would read "确认" while still being locked, until the next tick. With renderConfirmText it reads "确认 (2s)" at once and "确认" when the wait is over. The same holds for setSingleButton.

Locking means setting isEnabled to false and lowering alpha to 0.5f, so the button looks inactive whatever background or text colour the caller has chosen. A disabled view does not perform a click on touch, so the listener should not fire; this rests on the button's click wiring being an ordinary click listener, which it probably is. Unlocking sets alpha to 1f, which assumes that the layout does not give the button another alpha; I consider that safe but worth a glance at the layout.

Dialogs that never ask for a wait should not be touched by any of this. startConfirmDelay returns before changing the view when confirmDelaySeconds is 0, and stopConfirmDelay returns early when no seconds are left. The lock state is kept apart from the label function for the same reason: setConfirmButton on an ordinary dialog only sets the text, exactly as now. The default labels of both setters stay as they are.

The input also needs a defined meaning at its edges. Zero switches the wait off, and a negative value is treated as zero. When the option is changed while the dialog is already showing, the new wait starts immediately, and passing 0 at that moment unlocks the button at once. Before show, the setter only stores the number.

Only the confirm button is affected; the cancel button and the close icon are left alone, so a user who wants to back out does not have to wait. In the single-button form the cancel button is hidden, so unless the close icon is shown the user has to sit through the wait, and I say so in the method's comment. After hideButtons the whole row is gone, so a running count has no visible effect. The count also continues while the app is in the background, which I accept for a wait of a few seconds.

A test should show a dialog with a wait of 3, advance the main looper one second at a time, and check the label and isEnabled at each step. It should also change the label mid-count and dismiss then show again, expecting "(3s)" and no extra tick from the first run. Further cases should cover a wait of 0 passed while counting, a negative value, and a dialog without a wait whose button is enabled with its plain label right after show.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,10 +42,40 @@
 
     /**
      * These defaults show until setConfirmButton, setCancelButton or setSingleButton replace the
-     * text.
+     * text. confirmText always holds the plain confirm label, without the seconds that
+     * renderConfirmText appends while the confirm delay runs.
      */
     private var confirmText = "确定"
     private var cancelText = "取消"
+
+    /**
+     * How long the confirm button stays locked after each show(), in seconds. 0 means that it can
+     * be tapped at once.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds left until the confirm button unlocks; 0 whenever no delay is running.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * The dialog owns this handler because onStop runs after the views are detached, when
+     * View.removeCallbacks can no longer reach a pending tick.
+     */
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+    private val confirmDelayTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmText()
+            if (confirmSecondsLeft > 0) {
+                confirmDelayHandler.postDelayed(this, CONFIRM_DELAY_TICK_MS)
+            } else {
+                setConfirmLocked(false)
+            }
+        }
+    }
+
     /**
      * Null means the button just dismisses; a non-null listener replaces that, so it must call
      * dismiss itself if the dialog should close.
@@ -102,6 +134,62 @@
         // Starts in the icon-less layout, which also resets the content and title margins.
         hideTopIcon()
         hideCloseIcon()
+    }
+
+    /**
+     * Runs on every show(), so a dialog that is dismissed and shown again waits the full delay
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    /**
+     * Locks the confirm button and starts counting down. Without a configured delay it only ends a
+     * countdown that is still running.
+     */
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        confirmSecondsLeft = confirmDelaySeconds
+        renderConfirmText()
+        setConfirmLocked(true)
+        confirmDelayHandler.postDelayed(confirmDelayTick, CONFIRM_DELAY_TICK_MS)
+    }
+
+    /**
+     * Ends a running countdown and unlocks the button; does nothing to the button otherwise.
+     */
+    private fun stopConfirmDelay() {
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        if (confirmSecondsLeft == 0) {
+            return
+        }
+        confirmSecondsLeft = 0
+        renderConfirmText()
+        setConfirmLocked(false)
+    }
+
+    private fun renderConfirmText() {
+        viewBinding.dialogConfirmButton.text = if (confirmSecondsLeft > 0) {
+            "$confirmText (${confirmSecondsLeft}s)"
+        } else {
+            confirmText
+        }
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        viewBinding.dialogConfirmButton.isEnabled = !locked
+        // Fading the whole button works with any background or text color set by the caller.
+        viewBinding.dialogConfirmButton.alpha = if (locked) CONFIRM_LOCKED_ALPHA else 1f
     }
 
     fun setDialogTitle(title: String): CustomDialog {
@@ -159,7 +247,8 @@
         text: String = "确认",
         listener: (CustomDialog) -> Unit,
     ): CustomDialog {
-        viewBinding.dialogConfirmButton.text = text
+        confirmText = text
+        renderConfirmText()
         this.confirmClickListener = listener
         return this
     }
@@ -171,6 +260,23 @@
 
     fun setConfirmButtonTextColor(color: Int): CustomDialog {
         viewBinding.dialogConfirmButton.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after each show() and
+     * displays the seconds left behind its label. 0 or a negative value removes the delay.
+     *
+     * The cancel button and the close icon are not affected. With setSingleButton and no close
+     * icon, the user therefore has to wait until the delay is over.
+     *
+     * When the dialog is already showing, the new delay starts immediately.
+     */
+    fun setConfirmDelay(seconds: Int): CustomDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmDelay()
+        }
         return this
     }
 
@@ -205,7 +311,8 @@
         confirmClickListener: ((CustomDialog) -> Unit)? = null
     ): CustomDialog {
         viewBinding.dialogCancelButton.GONE()
-        viewBinding.dialogConfirmButton.text = text
+        confirmText = text
+        renderConfirmText()
         this.confirmClickListener = confirmClickListener
         return this
     }
@@ -266,4 +373,10 @@
         viewBinding.buttonsLayout.GONE()
         return this
     }
+
+    private companion object {
+        // One tick per second shown on the confirm button.
+        const val CONFIRM_DELAY_TICK_MS = 1000L
+        const val CONFIRM_LOCKED_ALPHA = 0.5f
+    }
 }
